The group invite search is kept alive across activity recreation, but its outcome is not. A search that finishes while the activity is being rebuilt, for example during a rotation, is silently dropped. The new activity then shows neither the friends that were found nor the error, until the user types again. A search that finishes during that gap should still reach the activity once it is ready: the friends list on success, or the server's response on failure. A newer search must still win over an older one.

Today the fragment calls `setRetainInstance(true)` in `onCreate`. The comment there says this lets a running search survive activity recreation. The task itself does survive: it is an inner `AsyncTask`, so it holds the fragment and keeps running. Its result does not survive. In `onPostExecute` the task checks `mTaskCallbacks != null` and delivers only when that is true. `onDetach` sets `mTaskCallbacks` to null, and the field comment says as much: "results finishing then are dropped". The retained-instance setup therefore protects the work but throws away its product whenever it lands between `onDetach` and the next `onAttach`.

A concrete case shows the gap. Say the user types "an" in group 42 and `start("an", 42)` posts the request. The response holds three friends, and `parseGroupInviteObject` accepts two of them. If that response arrives while the screen is rotating, `onPostExecute` runs with `mTaskCallbacks` null, and the two-user list goes nowhere. The new activity keeps whatever it restored, probably an empty result area under a non-empty search box. The same thing happens on failure. A non-success code, or a parse failure that rewrites `mWebResponse` to an error with the invalid-response text, never reaches `onGroupFriendSearchFailed`, so no error is shown.

What I want is a single pending outcome on the fragment. When a result is ready and no activity is attached, the fragment stores it. When an activity is attached and ready, the fragment hands the stored result over exactly once. The fragment already outlives the activity, so it is the natural place to keep this.

The pending state needs three fields. `mPendingSuccess` is a `Boolean`; null means nothing is waiting, and true or false says which callback to call. `mPendingFriendsList` holds the list for a success. `mPendingWebResponse` holds the response for a failure. Each side's field is set only when that side applies, so a stale list cannot ride along with a failure. Only the latest outcome is kept, which fits the file's existing rule that a newer search supersedes an older one.

Both delivery points then go through one private helper that takes the success flag, the list and the response. If `mTaskCallbacks` is set, the helper calls `onGroupFriendSearchSuccess` or `onGroupFriendSearchFailed` as today. Otherwise it stores the outcome as pending. `onPostExecute` keeps its `isCancelled()` guard and then calls the helper with `mFriendsList` and `mWebResponse`. The `success` argument is a `Boolean` unboxed into the helper's `boolean`. `doInBackground` only ever returns `false` or the result of `parseResponse`, so it is never null.

The empty-keyword branch of `start` also delivers through the helper. Today it answers an empty or null keyword with a fresh empty list, but only if callbacks are set; otherwise the answer is lost just like a network result. Sending it through the helper makes the two paths behave the same. An attached activity still gets the empty list synchronously, exactly as before, so nothing changes for the usual caller.

The main design question is where to hand the pending result over. `onAttach` looks like the obvious spot, since that is where `mTaskCallbacks` comes back. But with a retained fragment, the new activity's `onAttach` runs inside the activity's own `super.onCreate`. The activity looks the fragment up by tag in its `onCreate`, and it probably has not yet built its list or adapter at that point. A callback fired from there could reach a half-built activity. The fragment's `onStart` runs only after the activity's `onCreate` has finished, so I deliver the pending result from `onStart`. `onAttach` stays as it is.

I also considered re-running the search on attach instead of storing its result. That would need the fragment to remember the keyword and group id, and it would cost a second request for an answer that already arrived. Storing the outcome is cheaper and gives the activity exactly what the server said.

Clearing the pending result needs care. A new search must discard any outcome left over from the previous one, or a stale result could be delivered after a fresher one. The obvious place is `cleanupTasks`, since it already cancels the earlier task. But `cleanupTasks` is public, and the activity may well call it while tearing down. If it did, clearing there would wipe the very result this change is meant to keep across recreation. So I clear the pending state in `start`, right after its `cleanupTasks()` call, and leave `cleanupTasks` untouched.

The pending-delivery method copies the three fields into locals and clears them before invoking the callback. That way, if the activity starts another search from inside the callback, the new search is not undone afterwards and the old outcome cannot be delivered twice. Delivery also requires `mTaskCallbacks` to be non-null. A stopped-then-started activity that was never detached has nothing pending, so `onStart` does nothing in the ordinary case.

Some behaviour stays exactly as it was. An attached activity is called at the same moments with the same arguments. A cancelled task is still silent, because the `isCancelled()` check in `onPostExecute` comes before the helper. `parseResponse` and the request parameters are unchanged. The empty keyword still sends no request. The only new observable behaviour is that an outcome finishing while detached now arrives on the next `onStart` instead of vanishing.

Some comments become false and need new wording. The field comment on `mTaskCallbacks` now says that results finishing while it is null are kept and delivered in `onStart`. The `onCreate` comment is extended to say the result also reaches the new activity. The comment on the empty-keyword branch mentions the pending case. The interface comment on `onGroupFriendSearchSuccess` currently names only `onPostExecute` and `start` as callers; it must add `onStart` for a result that finished while detached.

Under the new lines, the rotation example works out as follows. The "an" search in group 42 finishes during the gap with two users. The helper stores `mPendingSuccess` true and the two-user list. The new activity finishes `onCreate`, the fragment's `onStart` delivers the list through `onGroupFriendSearchSuccess`, and the pending fields go back to null. If instead the server answered with a non-success code, `mPendingSuccess` is false and `onGroupFriendSearchFailed` receives that unchanged response. A second case: the user clears the box while detached, and the empty list waits as a pending success. If a fresh `start("ann", 42)` runs before `onStart`, that pending result is discarded and only the "ann" outcome is delivered.

A test should pin down five things. First, a result completing between detach and attach is delivered exactly once after the next `onStart`, with the same list. Second, the same holds for a failure and its `WebResponse`. Third, a pending result is dropped when `start` runs again before `onStart`. Fourth, an empty keyword while detached produces an empty list on the following `onStart`. Fifth, an attached activity still receives results immediately and gets nothing extra on a later `onStart`.

@@ -30,9 +30,23 @@
 
 public class GroupInviteSearchTaskFragment extends Fragment {
     /**
-     * Null between onDetach and the next onAttach; results finishing then are dropped.
+     * Null between onDetach and the next onAttach; a result finishing then is kept as the pending
+     * result below and handed over in onStart.
      */
     private GroupFriendsSearchTaskCallbacks mTaskCallbacks;
+    /**
+     * Outcome of a search that finished while no activity was attached; null when nothing is
+     * waiting. Only the latest outcome is kept, and starting a new search discards it.
+     */
+    private Boolean mPendingSuccess;
+    /**
+     * Friends of a pending successful search; null unless mPendingSuccess is true.
+     */
+    private ArrayList<User> mPendingFriendsList;
+    /**
+     * Response of a pending failed search; null unless mPendingSuccess is false.
+     */
+    private WebResponse mPendingWebResponse;
     /**
      * Held weakly so a finished task can be collected; cleanupTasks uses it to cancel the previous
      * search.
@@ -52,8 +66,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retains the fragment and its task reference across configuration changes so a running
-        // search survives activity recreation.
+        // search survives activity recreation and its result reaches the new activity.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here rather than in onAttach, which runs while the new activity is still in
+        // onCreate and may not have set up its views yet.
+        deliverPendingResult();
     }
 
     @Override
@@ -69,6 +91,9 @@
         // Cancelling first means a stale search for an older keyword never overwrites newer
         // results.
         cleanupTasks();
+        // A result still waiting for an activity belongs to the search being replaced. It is
+        // discarded here and not in cleanupTasks, which may run during teardown.
+        clearPendingResult();
 
         if (keyword != null && !keyword.isEmpty()) {
             JSONObject params = new JSONObject();
@@ -90,9 +115,8 @@
         }
         else {
             // The empty keyword clears the list synchronously through the success path, with no
-            // network call.
-            if (mTaskCallbacks != null)
-                mTaskCallbacks.onGroupFriendSearchSuccess(new ArrayList<User>());
+            // network call; without an attached activity the empty list waits as the pending result.
+            deliverResult(true, new ArrayList<User>(), null);
         }
     }
 
@@ -103,6 +127,44 @@
                 mTaskReference = null;
             }
         }
+    }
+
+    /**
+     * Hands a search outcome to the attached activity, or keeps it as the pending result when no
+     * activity is attached so that the next onStart can deliver it.
+     */
+    private void deliverResult(boolean success, ArrayList<User> friendsList, WebResponse webResponse) {
+        if (mTaskCallbacks == null) {
+            mPendingSuccess = success;
+            mPendingFriendsList = success ? friendsList : null;
+            mPendingWebResponse = success ? null : webResponse;
+            return;
+        }
+
+        if (success)
+            mTaskCallbacks.onGroupFriendSearchSuccess(friendsList);
+        else
+            mTaskCallbacks.onGroupFriendSearchFailed(webResponse);
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingSuccess == null || mTaskCallbacks == null)
+            return;
+
+        boolean success = mPendingSuccess;
+        ArrayList<User> friendsList = mPendingFriendsList;
+        WebResponse webResponse = mPendingWebResponse;
+        // Cleared before the callback so a search started from inside it is not overwritten and
+        // the old outcome is never delivered twice.
+        clearPendingResult();
+
+        deliverResult(success, friendsList, webResponse);
+    }
+
+    private void clearPendingResult() {
+        mPendingSuccess = null;
+        mPendingFriendsList = null;
+        mPendingWebResponse = null;
     }
 
 /*  | ************************************************************************************
@@ -147,12 +209,8 @@
             if (isCancelled())
                 return;
 
-            if (mTaskCallbacks != null) {
-                if (success)
-                    mTaskCallbacks.onGroupFriendSearchSuccess(mFriendsList);
-                else
-                    mTaskCallbacks.onGroupFriendSearchFailed(mWebResponse);
-            }
+            // Without an attached activity the outcome is kept and delivered on the next onStart.
+            deliverResult(success, mFriendsList, mWebResponse);
         }
 
         /**
@@ -218,8 +276,8 @@
     | ********************************************************************** Task Callbacks */
     public interface GroupFriendsSearchTaskCallbacks {
         /**
-         * Called on the main thread, from onPostExecute or directly from start for a null or empty
-         * keyword.
+         * Called on the main thread, from onPostExecute, directly from start for a null or empty
+         * keyword, or from onStart for a result that finished while no activity was attached.
          */
         void onGroupFriendSearchSuccess(ArrayList<User> friendsList);
         /**
